The customize page's look slideshow only moves on its own timer. Touching the preview picture does nothing. Someone who wants to see a particular look has to wait up to 1700 ms per step and cannot go back to a look they just missed.

The picture should respond to touch. A tap or a leftward swipe should show the next look, and a rightward swipe the previous one, wrapping around at both ends. Any manual step should restart the wait before the next automatic step, so the chosen look stays up long enough to see. When the slideshow is inactive, manual steps must not start the timer.

Today the slideshow has a single way to change the page. advanceTask runs on handler every 1700 ms while active is set. According to the program's other code, it calls showPage with (currentIndex + 1) % 5 and then reposts itself. showPage marks the card of the chosen look through setSelected and puts slides[index] into preview_cz_image, fading it in. Nothing listens to the image, so the user is a passive viewer. The owning activity sets only the active and loading flags and otherwise reaches straight into the controller's handler and advanceTask. Stepping backwards or skipping ahead is not possible.

I want the picture itself to be the control, using a GestureDetector from the android.view package the file already uses. A single tap is the simplest gesture to discover, so it means "next". A horizontal fling gives both directions: leftward brings the next look and rightward the previous one, which matches how image pagers usually behave. I keep the touch handling inside this class because it already owns the view lookup for preview_cz_image and the index arithmetic. RevealRunnable creates the controller, and the activity flips active and loading and reaches its handler and advanceTask.

I considered two alternatives. Listeners on the look cards are likely already used by the activity to apply a look, and a second setOnClickListener would silently replace that. Adding public next/previous methods for the activity to wire up would leave the feature unused until another class changes. Attaching the detector to the image once, when the controller is built, avoids both problems. The constructor does this only when the pager is not null, since onSlidesLoaded already treats a null pager as possible.

The stepping itself goes into one method, step(delta). It computes the new index by wrapping over IntroActivity.LOOK_IDS.length, the same bound showPage loops over. It calls showPage with animation on and then restarts the timer. The wrap uses ((currentIndex + delta) % count + count) % count, because Java's remainder of a negative number is negative. For example, at index 0 a rightward swipe gives (0 − 1) % 5 = −1, then (−1 + 5) % 5 = 4, the last look. At index 4 a tap gives (4 + 1) % 5 = 0. Under the present code neither gesture has any effect and the index stays where the timer left it.

Restarting the timer means removing any pending advanceTask and, if active, posting it again with 1700 ms. onSlidesLoaded already does exactly this, so I move those lines into a private restartTimer and call it from both places. onSlidesLoaded keeps its behaviour unchanged. Suppose an automatic step was posted at time 0, so the next one would fire at 1700 ms. If the user taps at 1500 ms, the look changes at once and the next automatic step fires at 3200 ms instead of 200 ms later. When active is false, step still changes the page but posts nothing, so manual browsing cannot restart a slideshow the activity has stopped.

There are a few edge cases. If the user touches the picture while the slides are still loading, showPage marks the card and returns before touching the image because slides is null. currentIndex is still updated, so onSlidesLoaded later shows the look the user moved to. The detector's onDown returns true, otherwise the detector never receives the rest of the gesture. onFling ignores a missing first event and any fling that is more vertical than horizontal, so a vertical scroll of the page is not taken as a step. The touch listener consumes the events it handles, which is fine because nothing else uses this image for input. A fling also produces no tap, so one swipe moves exactly one page.

The automatic stepping in the task runnable still uses % 5 and simply continues from whatever currentIndex a manual step left behind. The two stay consistent because there are five looks and five pictures. The class comment describes only timed stepping, so it gains a sentence about the touch controls and the restarted wait.

A test should pin down several behaviours. A tap at the last index goes to 0, and a rightward fling at 0 goes to the last index. After a manual step while active, exactly one advanceTask is pending, delayed by 1700 ms. With active false, no task is pending. A vertical fling leaves currentIndex unchanged. Steps taken before the slides load are honoured by onSlidesLoaded.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +15,8 @@
  * The slideshow of the intro's customize page: it steps through the five looks, marking the
  * look's card and showing its picture. The pictures (slides) are loaded once in the background;
  * the stepping itself is advanceTask, posted on handler every 1700 ms while active.
+ * Touching the picture steps by hand: a tap or a leftward swipe shows the next look, a rightward
+ * swipe the previous one, and either restarts the 1700 ms wait before the next automatic step.
  */
 public final class SlideshowController {
     /** The picture of each look, in the order of IntroActivity.LOOK_IDS. */
@@ -31,6 +35,9 @@
     public SlideshowController(IntroActivity activity, View pager) {
         this.activity = activity;
         this.pager = pager;
+        if (pager != null) {
+            attachGestures();
+        }
     }
 
     /** Marks the card of look index and shows its picture, fading it in when animate is set. */
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Steps delta looks from the current one, wrapping around at both ends, and restarts the wait
+     * before the next automatic step.
+     */
+    public final void step(int delta) {
+        if (pager == null) {
+            return;
+        }
+        int count = IntroActivity.LOOK_IDS.length;
+        showPage(((currentIndex + delta) % count + count) % count, true);
+        restartTimer();
+    }
+
+    /**
      * Takes the loaded pictures on the main thread, shows the current look and, if the slideshow
      * is still wanted, starts stepping.
      */
@@ -63,9 +83,48 @@
         if (pager != null) {
             showPage(currentIndex, false);
         }
+        restartTimer();
+    }
+
+    /** Drops any pending step and, if the slideshow is wanted, schedules the next one. */
+    private void restartTimer() {
         handler.removeCallbacks(advanceTask);
         if (active) {
             handler.postDelayed(advanceTask, 1700L);
         }
     }
+
+    /** Lets a tap or a horizontal swipe on the picture step through the looks. */
+    private void attachGestures() {
+        ImageView image = pager.findViewById(R.id.preview_cz_image);
+        if (image == null) {
+            return;
+        }
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                step(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
 }
